The main list does not stay in order or in place while content changes. Content that arrives from the network always goes to the top, even when it was created earlier than what is already listed, so the newest-first order breaks until the screen is rebuilt. The scroll position is restored only by row number, so rows that appear or disappear above the reader push the list around. This also happens after returning from another screen or after a rotation. The list should keep its newest-first order and keep the row the reader was looking at in place. A reader at the very top should still see the newest item.

The list is backed by `cids`, which `updateContentList` fills from the content controller and sorts newest first with an anonymous comparator. Later changes do not re-sort. When the service broadcasts `EXTRA_NOTIFY_NEW_CONTENT`, the receiver calls `cids.add(0, cid)`. The comment there says this keeps the newest-first order without sorting again. That only holds if the incoming item really is the newest. Content reaching this device from peers can carry any creation timestamp, so an older photo lands above newer ones and stays there until the next full reload in `onResume`.

The scroll handling has a related flaw. In the receiver, `updateListPosition` runs after `cids` has already been changed. The list view still shows the adapter built over the same list object, and it has not been told about the change. So `getFirstVisiblePosition` still reports the position from the old layout. That index is then reapplied to the changed list. The existing comment admits the result: after an insert above the viewport, every row on screen shifts by one. A removal above the viewport shifts the other way.

The same drift happens across pause and resume. `onPause` unregisters the receiver and stores only `listIndex` and `listOffset`. While the reader is in the detail, capture or settings screen, nothing updates `cids`. When they come back, `onResume` reloads and re-sorts everything and applies the old index. Any content that arrived in between shifts the reader's place. The same applies to a rotation through `onSaveInstanceState` and the restore in `onCreate`.

Take an example list A(50), B(40), C(30), D(20), E(10), with timestamps in brackets, scrolled so C is the first visible row with offset -12. A new item X with timestamp 35 arrives. Today X goes to index 0, giving X, A, B, C, D, E. The captured index is still 2, so B now sits at the top with offset -12, and X sits above A even though it is older. With the change, X goes to index 2, between B and C, giving A, B, X, C, D, E. The reader's anchor C is found at index 3, so C stays exactly where it was.

My plan has three parts. First, I lift the comparator out of `updateContentList` into a field called `newestFirst`, so the full sort and single insertions use the same ordering. Second, I insert new content at its sorted position with `Collections.binarySearch`. Third, I remember the position by the `ContentId` of the first visible row, not only by its index, and turn that id back into an index whenever the list changes.

Re-sorting the whole list on every broadcast would also fix the order. But every comparison reads a content header from the controller. A binary search only needs a handful of header reads for one insertion, while a sort of the whole list needs far more. The list is already kept sorted by `updateContentList`, which is exactly what `binarySearch` requires. The comparator returns -1 when its first argument is newer. `binarySearch` compares the middle element against the key and moves right while the middle element is newer, so the insertion point comes out in newest-first order. On a tie with an existing timestamp, the search returns that element's index and the new item goes just before it. That is acceptable, because equal timestamps have no defined order anyway. A header that cannot be read still yields `Long.MIN_VALUE`, so such items keep collecting at the end.

Moving the comparator into a field means it can no longer capture the local `final ContentController cc`. Instead it asks `shairManager.getContentController()` at compare time. That is safe because the comparator is only used from `updateContentList` and the receiver, and both run after `onCreate` has set `shairManager`, or return early when it is null. The local in `updateContentList` stays for `getAllContent`, but it no longer needs to be final, and the comment explaining why it was final goes away.

For anchoring, `updateListPosition` also records `anchorCid` as the id at the first visible index, when that index lies inside `cids`. The new `reanchorListPosition` looks the anchor up again with `indexOf`. If the anchor is found, `listIndex` becomes its new index and `listOffset` is left alone, so the row keeps its pixel position. If the anchor has disappeared, the row that followed it has moved up into the same index. So I keep the index and only clamp it into the list, with 0 for an empty list. Keeping the old index is the right fallback here, not jumping to the top.

The receiver has to capture the position before touching `cids`, because only then do the view's first visible position and `cids` describe the same rows. So both the new-content and lost-content cases now call `updateListPosition` first, change the list, then call `reanchorListPosition`, then `updateAdapter`. The refresh case changes no rows, so its existing capture-then-rebuild sequence is already correct and stays as it is. The property-change case only touches the score.

There is one deliberate exception to anchoring. A reader sitting at the very top, with index 0 and offset 0, wants to see the newest item when it arrives, not have it hidden just above the screen. So `reanchorListPosition` returns early in that state and the list stays at row 0. This also covers first start, where there is no saved state and the anchor is null. It also covers a removal of the top item, which leaves index 0 in place.

To survive pause and recreation, `onResume` calls `reanchorListPosition` between `updateContentList` and `updateAdapter`. `onSaveInstanceState` stores the anchor under a new bundle key with `putSerializable`, and `onCreate` reads it back, with null when there is no saved state. `ContentId` is probably `Serializable`, since the receiver already reads it with `getSerializableExtra`. The comments there that claimed the restored index is applied as-is, and the comment on the new-content case that described the shifting rows, become false and need rewriting.

Some edge cases need care. If the incoming id is already in `cids`, nothing is inserted, and the anchor is simply found at its old index. If the anchor itself is the removed item, the fallback keeps the index, so the next row takes its place. If the anchor is gone after a reload in `onResume` while other items were also added above, some drift can remain. There is no stable reference left in that case, and the clamp still keeps the index valid. A null `anchorCid` always falls back to the clamped index.

A test should pin down a few cases. An item with a middle timestamp must land between its neighbours, not at index 0. When content is inserted or removed above the first visible row, the same id must stay first visible with the same offset. A list resting at index 0 and offset 0 must show the new newest item. Removing the anchor row must leave the following row at the same index. A recreated activity must restore the anchor from the bundle and find it at its new index after items were added while it was away.

@@ -53,6 +53,7 @@
 	 */
 	private static final String SAVED_LIST_INDEX = "MainActivity:Index";
 	private static final String SAVED_LIST_OFFSET = "MainActivity:Offset";
+	private static final String SAVED_LIST_ANCHOR = "MainActivity:Anchor";
 	/**
 	 * Request codes that tell onActivityResult which launched screen is returning.
 	 */
@@ -73,6 +74,34 @@
 	 * replaces it, and the receiver adds to and removes from it.
 	 */
 	private ArrayList<ContentId> cids;
+
+	/**
+	 * Newest-first order by content creation time, shared by the full sort in updateContentList
+	 * and the single insertions made by the receiver, so both keep the same order.
+	 */
+	private final Comparator<ContentId> newestFirst = new Comparator<ContentId>() {
+		@Override
+		public int compare(ContentId cid1, ContentId cid2) {
+			// Descending order. The times are compared rather than subtracted, so that
+			// Long.MIN_VALUE cannot overflow.
+			long t1 = getTimestamp(cid1);
+			long t2 = getTimestamp(cid2);
+			return (t2 < t1) ? -1 : ((t2 == t1) ? 0 : 1);
+		}
+
+		// If a header read fails, this returns Long.MIN_VALUE, and that id sorts after every
+		// readable one.
+		private long getTimestamp(ContentId cid) {
+			try {
+				ContentHeader header = shairManager.getContentController().getContentHeader(cid);
+				return header.getCreationTimestamp();
+			} catch (IOException e) {
+				Log.e(TAG, "failed to get content header: " + e.toString());
+				e.printStackTrace();
+				return Long.MIN_VALUE;
+			}
+		}
+	};
 
 	private TextView textViewPoints;
 	private ListView listViewContents;
@@ -85,6 +114,11 @@
 	 * Scroll state of listViewContents: the first visible row and its pixel top.
 	 */
 	private int listOffset;
+	/**
+	 * Id of the first visible row when the position was last captured. It lets the position be
+	 * found again after rows are inserted or removed above it, where listIndex alone would drift.
+	 */
+	private ContentId anchorCid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +182,15 @@
 
 		// Restore the saved states of the views
 		if (savedInstanceState != null) {
-			// The restored position is applied by the first updateAdapter in onResume.
+			// The restored position is matched against the reloaded list by reanchorListPosition
+			// and then applied by the first updateAdapter in onResume.
 			listIndex = savedInstanceState.getInt(SAVED_LIST_INDEX);
 			listOffset = savedInstanceState.getInt(SAVED_LIST_OFFSET);
+			anchorCid = (ContentId) savedInstanceState.getSerializable(SAVED_LIST_ANCHOR);
 		} else {
 			listIndex = 0;
 			listOffset = 0;
+			anchorCid = null;
 		}
 
 		// Fill in the creator name if not set
@@ -179,6 +216,9 @@
 		// Update the views
 		updateScore();
 		updateContentList(); // get cids
+		// Content may have arrived or gone while the receiver was unregistered, so find the
+		// anchored row in the reloaded list before applying the position.
+		reanchorListPosition();
 		updateAdapter(); // set the adapter using cids
 
 		// Register the receiver
@@ -210,9 +250,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the position last captured by updateListPosition, for example in onPause.
+		// Saves the position last captured by updateListPosition, for example in onPause,
+		// together with the id of the row it was anchored on.
 		outState.putInt(SAVED_LIST_INDEX, listIndex);
 		outState.putInt(SAVED_LIST_OFFSET, listOffset);
+		outState.putSerializable(SAVED_LIST_ANCHOR, anchorCid);
 	}
 
 	@Override
@@ -329,25 +371,28 @@
 			Log.i(TAG, "Received an update");
 			int notif = intent.getIntExtra(ShAirService.EXTRA_NOTIFICATION, ShAirService.EXTRA_NOTIFY_DEFAULT);
 			switch (notif) {
-				// New content goes at index 0 to keep the newest-first order without sorting again,
-				// unless the list was loaded with it already.
+				// New content goes to its place in the newest-first order, since content from
+				// other devices may be older than what is listed, unless the list was loaded with
+				// it already.
 				case ShAirService.EXTRA_NOTIFY_NEW_CONTENT:
 					ContentId cid = (ContentId) intent.getSerializableExtra(ShAirService.EXTRA_CONTENT_ID);
+					// The position is captured before cids changes, while the list view and cids
+					// still describe the same rows.
+					updateListPosition();
 					if (!cids.contains(cid)) {
-						cids.add(0, cid);
+						cids.add(findInsertionIndex(cid), cid);
 					}
-					// The position is captured before the rebuild so the list does not jump to the
-					// top. Because the index is kept while a row is inserted at 0, the rows on
-					// screen shift down by one: if row 4 was at the top, the item that was at row
-					// 3 is now there.
-					updateListPosition();
+					// The anchored row keeps its place on screen even if the new row went above
+					// it. A list resting at the very top stays there and shows the newest row.
+					reanchorListPosition();
 					updateAdapter();
 					break;
 				// A removed id is taken out by equality, and nothing happens if it is missing.
 				case ShAirService.EXTRA_NOTIFY_LOST_CONTENT:
 					cid = (ContentId) intent.getSerializableExtra(ShAirService.EXTRA_CONTENT_ID);
+					updateListPosition();
 					cids.remove(cid);
-					updateListPosition();
+					reanchorListPosition();
 					updateAdapter();
 					break;	
 				// For updated content the list stays the same and only the rows are redrawn.
@@ -379,36 +424,13 @@
 	private void updateContentList() {
 		Log.i(TAG, "refreshContentList()");
 
-		// Declared final so the anonymous comparator can read it.
-		final ContentController cc = shairManager.getContentController();
+		ContentController cc = shairManager.getContentController();
 
 		// Get cids
 		cids = (ArrayList<ContentId>) cc.getAllContent();
 																						
-		// Sort by content creation time
-		Collections.sort(cids, new Comparator<ContentId>() {
-			@Override
-			public int compare(ContentId cid1, ContentId cid2) {
-				// Descending order. The times are compared rather than subtracted, so that
-				// Long.MIN_VALUE cannot overflow.
-				long t1 = getTimestamp(cid1);
-				long t2 = getTimestamp(cid2);
-				return (t2 < t1) ? -1 : ((t2 == t1) ? 0 : 1);
-			}
-
-			// If a header read fails, this returns Long.MIN_VALUE, and that id sorts after every
-			// readable one.
-			private long getTimestamp(ContentId cid) {
-				try {
-					ContentHeader header = cc.getContentHeader(cid);
-					return header.getCreationTimestamp();
-				} catch (IOException e) {
-					Log.e(TAG, "failed to get content header: " + e.toString());
-					e.printStackTrace();
-					return Long.MIN_VALUE;
-				}
-			}
-		});
+		// Sort by content creation time, newest first
+		Collections.sort(cids, newestFirst);
 	}
 
 	/**
@@ -423,12 +445,43 @@
 
 	/**
 	 * Same capture as in FileViewActivity: for example, row 7 scrolled 12 px up gives index 7 and
-	 * offset -12. An empty list gives offset 0.
+	 * offset -12. An empty list gives offset 0. The id at that index is kept as the anchor, or
+	 * null if the index lies outside cids.
 	 */
 	private void updateListPosition() {
 		listIndex = listViewContents.getFirstVisiblePosition();
 		View v = listViewContents.getChildAt(0);
 		listOffset = (v == null) ? 0 : v.getTop();
+		anchorCid = (listIndex >= 0 && listIndex < cids.size()) ? cids.get(listIndex) : null;
+	}
+
+	/**
+	 * Moves listIndex to wherever the anchored row sits in the current cids, so rows inserted or
+	 * removed above it do not shift the screen. A list resting at the very top stays at the top.
+	 * If the anchor is gone, the row after it has moved up into its index, so the index is kept
+	 * and only pulled back inside the list.
+	 */
+	private void reanchorListPosition() {
+		if (listIndex == 0 && listOffset == 0) {
+			return;
+		}
+		if (anchorCid != null) {
+			int index = cids.indexOf(anchorCid);
+			if (index >= 0) {
+				listIndex = index;
+				return;
+			}
+		}
+		listIndex = Math.max(0, Math.min(listIndex, cids.size() - 1));
+	}
+
+	/**
+	 * Index at which cid keeps cids in newest-first order. cids must already be sorted with
+	 * newestFirst. On equal timestamps the new id goes before the existing one.
+	 */
+	private int findInsertionIndex(ContentId cid) {
+		int result = Collections.binarySearch(cids, cid, newestFirst);
+		return (result >= 0) ? result : -(result + 1);
 	}
 
 	/**
